Let PageHeader be shown with a title only. Today every caller has to supply a subtitle, so a screen that has nothing to say on the second line must invent text or pass a blank string, which still gets its own marquee line under the title.

A caller should be able to leave the subtitle out, or pass null, and get just the title line. If the subtitle disappears while the header is on screen, it must no longer influence the title's travel distance or the edge fades. Headers that pass a subtitle must look and behave as they do now.

PageHeader declares `subtitle: String` without a default, and the Column always emits a second PauseAndReverseMarquee with `text = subtitle`. There is therefore no way to ask for a header with one line. A screen that only has a title must pass something, and whatever it passes is composed as a real line with the labelMedium style.

A blank string is the obvious workaround, but it is a poor one. The second marquee is still composed, still measures, and still reports through `onMeasuredDistancePx` and `onCropChanged`. It probably also takes the height of one line, which would leave the title sitting above the centre of the bar. The absence of a subtitle should be expressed in the signature, not simulated with text.

I make the parameter `subtitle: String? = null`. Null fits because it says that there is no subtitle, and it keeps the difference between no line and a line whose text happens to be blank. I do not treat blank strings as absent. A caller that passes one today gets a line for it, and silently dropping that line would change the layout for someone who did not ask for it.

The parameter keeps its place between `title` and `onBackClick`. A defaulted parameter in front of a required one is slightly unusual, but moving it would break any caller that passes its arguments by position. With the order unchanged, a call with a non-null subtitle compiles as before, whether it uses names or positions. A call without a subtitle has to name `onBackClick`, which is how such calls read best anyway.

A second composable for headers with only a title would be the other route. It would have to repeat the bar, the fades and the title marquee, or else both functions would delegate to a shared body that needs the same null handling. One optional parameter is smaller and keeps the shared distance logic in a single place.

The visible part is simple: the subtitle marquee goes inside `if (subtitle != null)`. Since `subtitle` is a function parameter, Kotlin smart-casts it to String there, so `text = subtitle` needs no further conversion. The style, speed, pause and callbacks are the same as now, so a header that has a subtitle composes the same second line with the same arguments.

The less obvious part is the state that outlives that marquee. `subtitleMaxWidth` and the two subtitle crop flags are remembered in the enclosing Box, not in the marquee. Only the subtitle's callbacks write to them. Once the marquee leaves the composition, nothing sets them back, so a bare `if` would leave the last reported values in force.

Numbers make this concrete. Suppose the title reports 300 and the subtitle reports 450. `maxWidth` is then 450, and both marquees receive it, as the existing comment describes. If the subtitle then becomes null and the state is merely left alone, `maxOf(300, 450)` is still 450. The title would keep receiving a travel distance that belongs to a line no longer on screen. With the new lines, the subtitle's width starts again at 0, `maxOf(300, 0)` gives 300, and the title receives its own distance.

The crop flags have the same problem with a more visible result. If the subtitle was cropped at its end when it went away, `isSubtitleMarqueeOverflowedEnd` would stay true. The fades react to a crop on either line, so a short title that fits completely would keep a fade at its right edge for as long as the header is shown.

I solve both by keying these three `remember` calls on `hasSubtitle`, which is `subtitle != null`. When that value flips, Compose discards the old state objects and creates new ones holding 0 and false. This happens during the same composition that drops the marquee, so no extra frame shows stale values. If a callback from the departing marquee still fires late, it writes to the old object, which nothing reads any more.

I considered resetting the values from an effect when the subtitle becomes null. That would run after the composition, so the title could briefly be given the old distance, and it would add code to keep in step with each state. Masking the values wherever they are read would also work, but every reader would have to remember to do it. Keying puts the rule at the declaration.

The key is deliberately the presence of a subtitle and not its text. If the text changes from one string to another, the marquee stays in the composition, and the state objects stay as well, as they do today. Keying on the text would reset the distance to 0 on every text change and rely on the marquee reporting again, which is a change in behaviour that I have no reason to introduce. The title's state needs no key, because the title is always present.

For a header that never has a subtitle, the width stays at 0 and both flags stay false from the start. `maxWidth` is then simply the title's own measurement, and only a cropped title can turn on a fade. If a subtitle arrives later, for instance after event details have loaded, its marquee enters with fresh state and joins the shared distance with its first report.

A UI test should pin down three things: a null subtitle yields a single text line, a given subtitle still appears, and switching from a long subtitle to null removes the fade when the title fits. For checking by eye, I add previews for a short title alone, a long title alone, and a header whose back button toggles a long subtitle. The last one exercises the reset in interactive mode. The comments that describe two lines as a given also need to say that the second one is optional.

@@ -1,10 +1,11 @@
 /*
- * Builds a centered top app bar with a back button, a title and a subtitle, each drawn through
- * PauseAndReverseMarquee, with fading edges over the text when it is cropped. Each marquee reports
- * a measured distance into its own state, and the larger of the two is handed back to both, so
- * both lines share one travel distance. Each marquee also reports whether it is cropped at the
- * start or end, and any crop on either line turns on the matching edge fade. The previews render
- * the header with short and long texts.
+ * Builds a centered top app bar with a back button, a title and an optional subtitle, each drawn
+ * through PauseAndReverseMarquee, with fading edges over the text when it is cropped. Each marquee
+ * reports a measured distance into its own state, and the larger of the two is handed back to
+ * both, so both lines share one travel distance. Each marquee also reports whether it is cropped
+ * at the start or end, and any crop on either line turns on the matching edge fade. Without a
+ * subtitle only the title is drawn, and it alone decides the distance and the fades. The previews
+ * render the header with short and long texts, with and without a subtitle.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components.header
 
@@ -46,12 +47,16 @@
 /**
  * speedPxPerSecond and edgePauseMillis are passed unchanged to both marquees, so the title and
  * subtitle always move at the same speed and pause for the same time.
+ *
+ * When subtitle is null, the second line is left out completely and the title is the only line in
+ * the bar. A blank subtitle is not treated as null, so it still gets its own line. The subtitle
+ * may appear or disappear while the header is on screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PageHeader(
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     onBackClick: () -> Unit,
     speedPxPerSecond: Float = 80f,
     edgePauseMillis: Int = 2000
@@ -69,10 +74,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
+                // The subtitle's states below are keyed on this, so they start afresh when the
+                // subtitle appears or disappears. Otherwise the last values reported by a removed
+                // subtitle would keep affecting the title.
+                val hasSubtitle = subtitle != null
+
                 // Both width states start at 0 until each marquee reports a measurement, so the
-                // shared distance is 0 until the first report.
+                // shared distance is 0 until the first report. Without a subtitle its width stays
+                // at 0, and the shared distance is the title's own.
                 val titleMaxWidth = remember { mutableIntStateOf(0) }
-                val subtitleMaxWidth = remember { mutableStateOf(0) }
+                val subtitleMaxWidth = remember(hasSubtitle) { mutableStateOf(0) }
                 // Recomputed only when either measurement changes. For example, if the title
                 // reports 300 and the subtitle reports 450, both marquees receive 450.
                 val maxWidth = remember(titleMaxWidth.intValue, subtitleMaxWidth.value){ maxOf(titleMaxWidth.intValue, subtitleMaxWidth.value) }
@@ -80,8 +91,9 @@
                 // decide whether each edge fade is drawn.
                 val isTitleMarqueeOverflowedStart = remember { mutableStateOf(false) }
                 val isTitleMarqueeOverflowedEnd = remember { mutableStateOf(false) }
-                val isSubtitleMarqueeOverflowedStart = remember { mutableStateOf(false) }
-                val isSubtitleMarqueeOverflowedEnd = remember { mutableStateOf(false) }
+                // Without a subtitle its two flags stay false, so only the title can turn on a fade.
+                val isSubtitleMarqueeOverflowedStart = remember(hasSubtitle) { mutableStateOf(false) }
+                val isSubtitleMarqueeOverflowedEnd = remember(hasSubtitle) { mutableStateOf(false) }
 
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -102,20 +114,24 @@
                         edgePauseMillis = edgePauseMillis
                     )
 
-                    PauseAndReverseMarquee(
-                        text = subtitle,
-                        style = TicketsSDKTheme.typography.labelMedium.copy(
-                            color = onSurfaceSecondary, fontWeight = FontWeight.W400, fontStyle = FontStyle.Normal, letterSpacing = 0.02.em, textAlign = TextAlign.Center
-                        ),
-                        sharedMaxDistancePx = { maxWidth },
-                        onMeasuredDistancePx = { subtitleMaxWidth.value = it },
-                        onCropChanged = { hasOverflowStart, hasOverflowEnd ->
-                            isSubtitleMarqueeOverflowedStart.value = hasOverflowStart
-                            isSubtitleMarqueeOverflowedEnd.value = hasOverflowEnd
-                        },
-                        speedPxPerSecond = speedPxPerSecond,
-                        edgePauseMillis = edgePauseMillis
-                    )
+                    // Leaving the marquee out, rather than giving it blank text, keeps the Column
+                    // to a single line, so the title is centered on its own.
+                    if (subtitle != null) {
+                        PauseAndReverseMarquee(
+                            text = subtitle,
+                            style = TicketsSDKTheme.typography.labelMedium.copy(
+                                color = onSurfaceSecondary, fontWeight = FontWeight.W400, fontStyle = FontStyle.Normal, letterSpacing = 0.02.em, textAlign = TextAlign.Center
+                            ),
+                            sharedMaxDistancePx = { maxWidth },
+                            onMeasuredDistancePx = { subtitleMaxWidth.value = it },
+                            onCropChanged = { hasOverflowStart, hasOverflowEnd ->
+                                isSubtitleMarqueeOverflowedStart.value = hasOverflowStart
+                                isSubtitleMarqueeOverflowedEnd.value = hasOverflowEnd
+                            },
+                            speedPxPerSecond = speedPxPerSecond,
+                            edgePauseMillis = edgePauseMillis
+                        )
+                    }
                 }
 
                 // The start fade is shown if either line is cropped at its start. matchParentSize
@@ -238,6 +254,51 @@
 }
 
 /**
+ * Leaves the subtitle out, so the short title should be the only line, centered in the bar.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PageHeaderTitleOnlyPreview() {
+    TicketsSDKTheme {
+        PageHeader(
+            title = "Event details",
+            onBackClick = {},
+        )
+    }
+}
+
+/**
+ * A long title without a subtitle checks that the title alone drives the marquee and the fades.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PageHeaderLongTitleOnlyPreview() {
+    TicketsSDKTheme {
+        PageHeader(
+            title = "some long title that tests the marquee animation",
+            onBackClick = {},
+        )
+    }
+}
+
+/**
+ * In interactive mode the back button toggles a long subtitle under a short title. The edge fades
+ * should go away together with the subtitle.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PageHeaderToggledSubtitlePreview() {
+    val showSubtitle = remember { mutableStateOf(true) }
+    TicketsSDKTheme {
+        PageHeader(
+            title = "Event details",
+            subtitle = if (showSubtitle.value) "some long subtitle that tests the marquee animation" else null,
+            onBackClick = { showSubtitle.value = !showSubtitle.value },
+        )
+    }
+}
+
+/**
  * An empty 48dp square Box for a RowScope slot, which takes up space without drawing anything or
  * handling clicks.
  */
